When composing a card's preview produces no usable picture, the last step breaks. An empty result shows the failure toast but leaves the loading view up and never reports completion. A file that cannot be decoded crashes the step after the picture on view has been released.

Treat both like any other compose failure: same toast, loading ended, completion reported, current picture kept. An unreadable cover should leave the earlier picture in place. Playback before or after a failed compose needs a real size, taken from the picture on view. An empty HTML5 result must not wipe the address already held.

onImageCompoundSuccess is called when the compositor believes it has finished, and it trusts that answer too much. It separates an empty path from everything else, and neither side copes with a result that is no use. Both problems are in the order and completeness of that one method, so that is where I start.

With an empty path, the present code shows the failure toast and does nothing more. It does not hide linearLayoutLoadingCard and it does not send COMPOUND_END. onImageCompoundError, just above, does both as well as showing the same toast. The same failure therefore ends the step properly through one callback and leaves it hanging through the other. The activity passes its own handler into this step, so it is probably waiting for that message before it treats the preview as ready.

With a non-empty path to a file that is missing or damaged, the outcome is worse. The method recycles btmOriginalPic first, sets it to null, and only then decodes the new file. BitmapFactory.decodeFile returns null for a file it cannot read, and the next line calls getWidth on that null. The step dies with a NullPointerException, and by then imageViewCard still holds a bitmap that has been recycled.

Guarding the null alone would not be enough. If the method returned early after the recycle, the image view would still be pointing at a released bitmap and would fail on its next draw. The new file has to be read before the old picture is touched. Once it is known to be good, the swap can happen, and the old bitmap is released last, when the view no longer refers to it.

So I want the success callback to decode first, through a small helper called decodeCompoundPic that returns null for every unusable case: no path, an unreadable file, or memory running out twice. When it returns null, the method hands over to onImageCompoundError and stops. Reusing that callback beats copying its lines into the empty branch, because the two failure routes then cannot drift apart again and the toast text stays in one place.

Reading before releasing has a cost: for a moment both the old picture and the composed one are in memory, where today the old one goes first. I accept that, because otherwise there is nothing to fall back on. To balance it, the helper follows the habit fillData already has of catching OutOfMemoryError, calling Util.memoryPanic and trying again. It differs in that a second failure becomes null instead of escaping, since here a sound fallback exists: the picture already on view.

The failure path has another gap, in the playback size. bigImgW and bigImgH are what setWH receives on playback, and for a composed card they are assigned only in the success branch. After a compose failure they are still at their initial 0, while gifCompoundPath still holds the cover address. An animated cover could then be played at 0 by 0. The same holds if the user presses play before composing has finished.

The fix for that is to take the size whenever a still picture is installed, not only when the composed one arrives. Both fillData and the success callback install a still picture, so I put the work in one helper, showStillPic: it records the bitmap, computes twice its width and height, sets the image view, and releases the previous bitmap if it is a different one. The field comment on the size has to change with this, because for a composed card it currently speaks of the composed bitmap only.

fillData has a milder form of the same trust. It assigns whatever PhotoUtils.getBitmap gives to btmOriginalPic and puts it straight into imageViewCard. If the cover file is unreadable, getBitmap probably returns null, and the picture shown before it is replaced by nothing. Decoding into a local and passing either the cover or the existing picture to showStillPic keeps something on view. Passing the existing picture is also what gives playback a size in that case, and it is why the helper must not recycle a bitmap that is the same object as the new one.

One side effect is that the earlier picture is now recycled as soon as the cover replaces it, where fillData used to just drop the reference. Nothing in the composing call receives that bitmap; the task gets the activity, the cover, the density and this step as listener. I consider the early release safe, and it offsets some of the extra memory needed later.

The HTML5 callback has the same weakness in small. onHtml5CardLoadedFinished writes its result into gifCompoundPath without looking at it, so an empty string would replace the address already there. That matters afterwards: the activity calls showThumb when the web view is visible, and the play button then needs a path to load. Keeping the old value when the result is empty leaves the plain card playable. COMPOUND_END is still sent in either case, and I add no toast there, since an empty result does not show that the card on screen failed.

Some concrete values help. Suppose the cover decodes to 480 by 800 and the compositor reports an empty path. Today the toast appears, the loading view stays, no message goes out, and the size is 0 by 0. Afterwards the toast appears, the loading view goes, COMPOUND_END is sent, the cover remains on view and playback is sized 960 by 1600. If the path names a truncated file that will not decode, today's result is the exception, and the new result is the same as for the empty path.

For a good file the outcome should not move. A composed picture of 600 by 900 gives 1200 by 1800 before and after, gifCompoundPath becomes the file's path, the loading view is hidden and one COMPOUND_END is sent. The size is still logged. On a failure gifCompoundPath keeps the cover address instead of pointing at a file that cannot be read, so doNext reports the same final image as it already does after an ordinary compose error.

Tests should pin down the callbacks with an empty path, a path to an undecodable file and a valid one. For the two bad ones I would check that exactly one COMPOUND_END arrives, the loading view is gone, the bitmap on view is not recycled, and the size is twice that of the cover. For the valid one, the previous bitmap should be recycled and the path updated. A further case should feed an unreadable cover and confirm the earlier picture survives, and another should finish an HTML5 card with an empty result and confirm the stored address is intact.

@@ -5,7 +5,8 @@
  * fillData takes one of three paths. With no cover it reports completion at once. A NORMAL or GIF
  * cover goes to a CompoundImageTask, whose callbacks install the composed file. Any other cover
  * loads an HTML5 card into gifWebViewCard, whose callbacks supply its size and result. The
- * no-cover case, a compound error and a compound success post COMPOUND_END to the handler.
+ * no-cover case, a compound error, a compound success and a finished HTML5 card post COMPOUND_END
+ * to the handler; a composed file that is missing or unreadable counts as a compound error.
  * gifCompoundPath, bigImgW/bigImgH, the file paths and userUsed are shared between these callbacks
  * and doNext, which hands them to ShareCardHelper before the send popup opens.
  */
@@ -106,12 +107,13 @@
 	private String receiver, sender;
 	/**
 	 * What the play button loads and what doNext reports as the final image: the cover address at
-	 * first, then the composed file path, or the HTML5 result.
+	 * first, then the composed file path, or the HTML5 result. The cover address stays when no
+	 * usable result comes.
 	 */
 	private String gifCompoundPath; // gif路径名称
 	/**
-	 * Size passed to setWH on playback: twice the composed bitmap's size, or the screen minus
-	 * margins for an HTML5 card.
+	 * Size passed to setWH on playback: twice the size of the still picture on view (the plain
+	 * cover until the composed one replaces it), or the screen minus margins for an HTML5 card.
 	 */
 	private int bigImgW, bigImgH;
 	/**
@@ -303,15 +305,18 @@
 			mHandler.sendEmptyMessage(EditAndSendActivity.COMPOUND_END);
 		} else if (cover.type.equals(Page.PageType.NORMAL) || cover.type.equals(Page.PageType.GIF)) { // 标准合成
 			String imagePath = PhotoUtils.getBigImage("http://resource.example" + cover.originalUrl, mActivity);
+			Bitmap coverPic;
 			try {
-				btmOriginalPic = PhotoUtils.getBitmap(imagePath,
+				coverPic = PhotoUtils.getBitmap(imagePath,
 						mActivity.getScreenWidth(), mActivity.getScreenHeight());
 			} catch (OutOfMemoryError e) {
 				Util.memoryPanic();
-				btmOriginalPic = PhotoUtils.getBitmap(imagePath,
+				coverPic = PhotoUtils.getBitmap(imagePath,
 						mActivity.getScreenWidth(), mActivity.getScreenHeight());
 			}
-			imageViewCard.setImageBitmap(btmOriginalPic);
+			// A cover that cannot be read leaves the earlier picture on view; either one gives
+			// playback a size before composing ends.
+			showStillPic(coverPic != null ? coverPic : btmOriginalPic);
 			// 文字合成、头像合成
 			CompoundImage.CompoundImageTask ct = new CompoundImage.CompoundImageTask(mActivity, cover,
 					mActivity.getDensity(), this);
@@ -355,6 +360,45 @@
 		relativeLayoutCard.setLayoutParams(cardLayoutParams);
 		imageViewTip.setVisibility(View.GONE);
 		imageViewCard.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	}
+
+	/**
+	 * Shows pic as the still card image, takes the playback size from it and releases the picture
+	 * it replaces. pic may be the picture already on view, which is then kept; null changes nothing.
+	 */
+	private void showStillPic(Bitmap pic) {
+		if (pic == null) {
+			return;
+		}
+		Bitmap previous = btmOriginalPic;
+		btmOriginalPic = pic;
+		bigImgW = 2 * pic.getWidth();
+		bigImgH = 2 * pic.getHeight();
+		Log.d("StepCompound", "bigImgW: " + bigImgW + "|bigImgH: " + bigImgH);
+		imageViewCard.setImageBitmap(pic);
+		if (previous != null && previous != pic && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Reads the composed file. Returns null when there is no path, when the file is not a readable
+	 * picture, or when memory runs out a second time.
+	 */
+	private Bitmap decodeCompoundPic(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			Util.memoryPanic();
+		}
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -514,35 +558,34 @@
 	public void onImageCompoundError() {
 		linearLayoutLoadingCard.setVisibility(View.GONE);
 		mActivity.showCustomToast("合成图片失败！");
-		// COMPOUND_END is sent on error as well as on success.
+		// COMPOUND_END is sent on error as well as on success. onImageCompoundSuccess also comes
+		// here when its file is of no use; the picture on view stays.
 		mHandler.sendEmptyMessage(EditAndSendActivity.COMPOUND_END);
 	}
 
 	@Override
 	public void onImageCompoundSuccess(String imageUrl) {
-		if (TextUtils.isEmpty(imageUrl)) {
-			mActivity.showCustomToast("合成图片失败！");
-		} else {
-			if (btmOriginalPic != null && !btmOriginalPic.isRecycled()) {
-				btmOriginalPic.recycle();
-				btmOriginalPic = null;
-			}
-			imageViewCard.setVisibility(View.VISIBLE);
-			Log.d("StepCompound", imageUrl);
-			linearLayoutLoadingCard.setVisibility(View.GONE);
-			btmOriginalPic = BitmapFactory.decodeFile(imageUrl);
-			bigImgW = 2 * btmOriginalPic.getWidth();
-			bigImgH = 2 * btmOriginalPic.getHeight();
-			Log.d("StepCompound", "bigImgW: " + bigImgW + "|bigImgH: " + bigImgH);
-			imageViewCard.setImageBitmap(btmOriginalPic);
-			gifCompoundPath = imageUrl;
-			mHandler.sendEmptyMessage(EditAndSendActivity.COMPOUND_END);
-		}
+		// The file is read before the picture on view is released, so a bad file leaves that
+		// picture intact.
+		Bitmap compoundPic = decodeCompoundPic(imageUrl);
+		if (compoundPic == null) {
+			onImageCompoundError();
+			return;
+		}
+		imageViewCard.setVisibility(View.VISIBLE);
+		Log.d("StepCompound", imageUrl);
+		linearLayoutLoadingCard.setVisibility(View.GONE);
+		showStillPic(compoundPic);
+		gifCompoundPath = imageUrl;
+		mHandler.sendEmptyMessage(EditAndSendActivity.COMPOUND_END);
 	}
 
 	@Override
 	public void onHtml5CardLoadedFinished(String result) {
-		gifCompoundPath = result;
+		// An empty result keeps the card address, so the play button still has something to load.
+		if (!TextUtils.isEmpty(result)) {
+			gifCompoundPath = result;
+		}
 		mHandler.sendEmptyMessage(EditAndSendActivity.COMPOUND_END);
 	}
 
